The idle reminder on the ticket detail screen misbehaves once the idle limit is reached. While nobody answers it, the screen asks for the same non-dismissible dialog again every ten seconds. Leaving and returning also starts a new idle window behind an open reminder.

An idle period should produce exactly one reminder, and counting should resume only after OK is pressed. The screen also ignores some real activity: swiping a lone ticket, or pressing an arrow at either end, should restart the idle window just as a page change does. The timing and the login recheck stay as they are.

The idle logic is a counter and a loop. startIdleDetectionJob launches a coroutine that waits 10000 ms, calls incrementIdleCounter and repeats forever. incrementIdleCounter adds one to repository.timeLimit and calls showIdleDialog when the value is at least 30. The first reminder therefore comes after 30 ticks, or 300 seconds, which is the intended limit.

The trouble starts on the next tick. Nothing stops the loop when the reminder is shown, and the condition is `>= 30`, so it stays true for 31, 32 and every later value. Each of those ticks calls showIdleDialog again. The dialog is created with cancelable = false and may sit unanswered for a long time, because an idle user is by definition not there to press OK.

Suppose the device lies untouched for 360 seconds. That is 36 ticks, and the counter values 30 to 36 each request the dialog, so showAlertWithOk is called seven times. Unless showAlertWithOk suppresses duplicates, which I have to check, the user returns to seven stacked reminders, and each OK runs checkMemberLogin. With the new behaviour the loop ends at tick 30, so there is one request, the counter rests at 30, and one OK leads to one login check.

There is a second way to get a duplicate. onResume calls resetToFirstTicket unconditionally, which zeroes the counter and starts a new loop. If the user goes to the home screen while the reminder is open and then comes back, a new 300-second window runs behind the open dialog and eventually asks for another one. Stopping the loop at the limit is therefore not enough; the screen also has to remember that a reminder is waiting for an answer.

The smallest alternative is to replace `>= 30` with `== 30`. That removes the request on every later tick, but it leaves the resume case broken, because the zeroed counter reaches 30 again. It is also fragile: timeLimit lives on a shared manager, so if other code moves it past 30 between two ticks, an equality check never fires. I keep the `>=` comparison and solve the problem in the state of the loop.

A boolean on the fragment would also work, but it would have to be checked or cleared in onResume, the page listener, the OK handler and the view teardown. What exists is really a small state machine: stopped, counting, or waiting for an answer. I prefer to give it one owner, a nested IdleMonitor class that holds the state and the tick job. The lifecycle callbacks then only report what happened, and the rule that an open reminder blocks a restart is written once, in restart.

The monitor should not know about the manager. It takes three functions: one that counts a tick and says whether the limit is reached, one that clears the count, and one that shows the reminder. The count itself stays in repository.timeLimit, because the manager is shared and other code probably reads or resets it. The coroutine scope is passed in on each start, since viewLifecycleOwner.lifecycleScope belongs to the current view and must not be kept beyond it.

The order inside the monitor matters. When the limit is reached, the state changes to REMINDING before the reminder callback runs, and the coroutine returns straight after it. If the callback were ever answered synchronously, answer would start a new job, and the old coroutine would still end instead of running beside it. The explicit return is safer than a loop condition on the state, because the state could already be COUNTING again by then.

Pausing and destroying need different treatment. stop cancels the ticks but leaves an open reminder marked as open, so onPause followed by onResume does not start a second window. onPause still sets the counter to zero, as it does now. When the view is destroyed I use abandon, which also forgets the reminder. Otherwise a fragment whose view is created again could stay in REMINDING with no dialog left to answer, and idle detection would never run again.

The other gap is what counts as activity. At the moment only onPageSelected, onResume and the OK handler restart the window, and onPageScrollStateChanged is empty. With a single ticket the page can never change, so a user who keeps swiping it is still treated as idle. If such a user drags the page at 295 seconds, the counter is at 29 and the reminder appears five seconds later. With the new behaviour that drag clears the count, and the reminder comes 300 seconds after it, at 595 seconds if nothing else happens.

The signal for this is SCROLL_STATE_DRAGGING, which ViewPager reports when it takes over a touch gesture, whether or not another page ends up selected. I do not restart on the settling or idle states, because they follow from movement and are not new input. The arrows have a similar gap: pressing next on the last ticket probably leaves the current item alone, so no page selection is reported. Restarting in onClickNext and onClickPrev covers that case. When the page does change, the window restarts twice in quick succession, which is harmless because restart cancels the previous job first.

A touch listener on the whole pager would appear to catch more, but a view's touch listener is not called for touches that its children consume, so it would miss taps on the ticket pages in an unpredictable way. Drags and arrow presses are well defined and already pass through this fragment. Plain taps inside a page stay uncounted, as they are now.

Some names and comments change with this. resetToFirstTicket never moves the pager, and its own comment admits as much, so it becomes restartIdleWindow. It is private, so no caller is affected. ProfileFragment only goes through newInstance with a list, and its signature and the EXTRA_TICKET_LIST key stay the same. The comments in onPause and onResume say that ticking always starts again, so they need the exception for an unanswered reminder. One risk remains: if showAlertWithOk could silently fail to show anything, the old loop would have retried after ten seconds and the new one would not. I expect it always shows the dialog, but that deserves a check.

Tests can drive IdleMonitor with a test scope and a simple counter. They should pin down that there is no reminder at 29 ticks, exactly one at 30, and still one after several more tick lengths. They should also show that stop followed by restart during an open reminder starts nothing, that answer gives a full new window, and that abandon followed by restart counts again. One more case should call restart twice and confirm that only one tick is counted per ten seconds. On the fragment, the useful check is that OK still restarts the window before checkMemberLogin runs.

@@ -21,6 +21,7 @@
 import app.ui.withArguments
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,7 +40,7 @@
     private val repositoryLazy = lazy { MemberManager.getInstance() }
     private val repository get() = repositoryLazy.value
     private lateinit var adapter: SingleTicketPagerAdapter
-    private var idleJob: Job? = null
+    private val idleMonitor = IdleMonitor(::countIdleTick, ::clearIdleTicks, ::showIdleDialog)
     private var pageJob: Job? = null
 
     /**
@@ -56,21 +57,26 @@
                 }, { error ->
                     LogE(error)
                     adapter.refreshAll()
-                    cancelIdleDetection()
+                    idleMonitor.stop()
                     myProfileViewModel.forceLogout()
                 })
         }
     }
 
     /**
-     * Called once per 10-second tick from startIdleDetectionJob. With the threshold of 30, the
-     * idle dialog first appears after 30 ticks, that is 300 seconds without a reset.
-     */
-    private fun incrementIdleCounter() {
+     * Called by the idle monitor once per 10-second tick. Returns true when the idle limit is
+     * reached, that is after 30 ticks or 300 seconds without a reset.
+     */
+    private fun countIdleTick(): Boolean {
         repository.timeLimit++
-        if (repository.timeLimit >= 30) {
-            showIdleDialog()
-        }
+        return repository.timeLimit >= IDLE_TICKS_BEFORE_REMINDER
+    }
+
+    /**
+     * The count lives in the shared manager, so clearing it is visible outside this fragment.
+     */
+    private fun clearIdleTicks() {
+        repository.timeLimit = 0
     }
 
     override fun initViews() {
@@ -96,7 +102,7 @@
         super.onDestroy()
         // Teardown stops the idle ticks, refreshes every pager page, and clears the brightness and
         // secure-window settings.
-        cancelIdleDetection()
+        idleMonitor.stop()
         adapter.refreshAll()
         setScreenBrightness(false)
         setSecureFlag(false)
@@ -107,30 +113,39 @@
         // runs in ends.
         pageJob?.cancel()
         pageJob = null
+        // A reminder that is still open belongs to the view that goes away. Forgetting it lets a
+        // newly created view start with a working idle window.
+        idleMonitor.abandon()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         // Leaving the screen zeroes the shared idle counter and stops ticking, so a paused screen
-        // never accumulates idle time. onResume starts the ticking again.
-        repository.timeLimit = 0
-        cancelIdleDetection()
+        // never accumulates idle time. onResume starts the ticking again, unless an idle reminder
+        // is still waiting for its answer.
+        clearIdleTicks()
+        idleMonitor.stop()
         adapter.refreshAll()
     }
 
+    // An arrow press counts as activity even at either end of the list, where the page stays the
+    // same and onPageSelected is not called.
     private fun onClickNext() {
         nextPage(binding.ticketsPager)
+        restartIdleWindow()
     }
 
     private fun onClickPrev() {
         previousPage(binding.ticketsPager)
+        restartIdleWindow()
     }
 
     override fun onResume() {
         super.onResume()
-        // The idle tick loop is restarted each time the fragment becomes visible.
-        resetToFirstTicket()
+        // The idle window starts over each time the fragment becomes visible. With an unanswered
+        // reminder on the screen this does nothing, and the OK button starts the next window.
+        restartIdleWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,13 +171,12 @@
     }
 
     /**
-     * Despite its name, this method leaves the pager position alone. It cancels the current tick
-     * loop, zeroes the counter and starts a fresh loop, so the 300-second idle window starts over.
-     */
-    private fun resetToFirstTicket() {
-        cancelIdleDetection()
-        repository.timeLimit = 0
-        startIdleDetectionJob()
+     * Called for everything that counts as user activity. The 300-second idle window starts over,
+     * except while the idle reminder is open. The ticks run in the view lifecycle scope, so they
+     * also end when the view is destroyed.
+     */
+    private fun restartIdleWindow() {
+        idleMonitor.restart(viewLifecycleOwner.lifecycleScope)
     }
 
     @SuppressLint("SetTextI18n")
@@ -191,13 +205,14 @@
 
 
     /**
-     * The dialog cannot be dismissed. Pressing OK restarts the idle window and then rechecks the
-     * login status.
+     * Called by the idle monitor once per idle period. The dialog cannot be dismissed, and no idle
+     * time is counted while it is open. Pressing OK starts the next idle window and then rechecks
+     * the login status.
      */
     private fun showIdleDialog() {
         myProfileViewModel.showAlertWithOk(locale("dlg_reminder"), "dlg_msg_eticket_idle",
             okHandler = {
-                resetToFirstTicket()
+                idleMonitor.answer(viewLifecycleOwner.lifecycleScope)
                 checkMemberLogin()
             }, cancelable = false)
     }
@@ -223,32 +238,106 @@
                     ticketFragment?.cancelCountdown()
                 }
             }
-            resetToFirstTicket()
-        }
-
+            restartIdleWindow()
+        }
+
+        // A drag is activity even if the pager snaps back to the same page, which is always the
+        // case with a single ticket. Settling and idle only follow from earlier movement.
         override fun onPageScrollStateChanged(state: Int) {
-        }
-    }
-
-    private fun startIdleDetectionJob() {
-        // Cancelling first ensures only one tick loop runs. The loop also ends when the view
-        // lifecycle is destroyed.
-        idleJob?.cancel()
-        // Counts one idle tick every 10 seconds while the view is alive
-        idleJob = viewLifecycleOwner.lifecycleScope.launch {
-            while (true) {
-                delay(10000)
-                incrementIdleCounter()
-            }
-        }
-    }
-
-    private fun cancelIdleDetection() {
-        idleJob?.cancel()
-        idleJob = null
-    }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                restartIdleWindow()
+            }
+        }
+    }
+
+    /**
+     * Runs the idle window and makes sure that one idle period leads to one reminder.
+     *
+     * The monitor is either stopped, counting ticks, or waiting for the answer to a reminder. While
+     * it waits, neither activity nor a pause and resume of the screen starts a new window. Only
+     * answer and abandon leave that state.
+     *
+     * countTick counts one tick and returns true when the idle limit is reached, clearTicks sets
+     * the count back to zero, and onIdle shows the reminder. All calls are expected on the main
+     * thread.
+     */
+    internal class IdleMonitor(
+        private val countTick: () -> Boolean,
+        private val clearTicks: () -> Unit,
+        private val onIdle: () -> Unit
+    ) {
+        private enum class State { STOPPED, COUNTING, REMINDING }
+
+        private var state = State.STOPPED
+        private var tickJob: Job? = null
+
+        /**
+         * Starts a full idle window in the given scope and replaces the one that is running. Does
+         * nothing while a reminder is waiting for its answer.
+         */
+        fun restart(scope: CoroutineScope) {
+            if (state == State.REMINDING) {
+                return
+            }
+            // Cancelling first ensures only one tick loop runs.
+            tickJob?.cancel()
+            clearTicks()
+            state = State.COUNTING
+            tickJob = scope.launch {
+                while (true) {
+                    delay(IDLE_TICK_MILLIS)
+                    if (countTick()) {
+                        remind()
+                        // The loop ends here in any case, even if the reminder has been answered
+                        // at once and a new loop is already running.
+                        return@launch
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops the ticks. A reminder that is open stays open and still has to be answered.
+         */
+        fun stop() {
+            tickJob?.cancel()
+            tickJob = null
+            if (state == State.COUNTING) {
+                state = State.STOPPED
+            }
+        }
+
+        /**
+         * The user has confirmed the reminder, so the next idle window starts.
+         */
+        fun answer(scope: CoroutineScope) {
+            state = State.STOPPED
+            restart(scope)
+        }
+
+        /**
+         * Stops the ticks and forgets an open reminder, for a view that is going away.
+         */
+        fun abandon() {
+            stop()
+            state = State.STOPPED
+        }
+
+        private fun remind() {
+            // The state changes before the callback, so nothing it triggers can start a window
+            // behind the reminder.
+            state = State.REMINDING
+            tickJob = null
+            onIdle()
+        }
+    }
+
     companion object {
         const val EXTRA_TICKET_LIST = "ticketList"
+
+        // 30 ticks of 10 seconds make up the 300-second idle window.
+        private const val IDLE_TICK_MILLIS = 10000L
+        private const val IDLE_TICKS_BEFORE_REMINDER = 30
 
         /**
          * The list travels as a parcelable array under EXTRA_TICKET_LIST, and onCreate reads it
